The conversation, file and message-header lists ask for a date label for each row they bind. Producing one label can look up the current local day up to three times, and the conversation list label works out comparison dates even for rows that turn out to be from today. Please cut this repeated work so that binding rows is cheaper while scrolling. Labels must stay as they are, except that a call running across midnight should now judge its date against a single current day.

These functions sit on a binding path. ConversationViewHolder sets its time text from formatRelativeTime, DocumentFileViewHolder and ImageFileViewHolder use formatConversationTime, and ConversationMessageHeaderViewHolder uses formatDay. Whatever one call wastes is therefore repeated for each row that scrolls into view, on what is probably the main thread. The waste I can see is in the date work done before a pattern is chosen.

In formatConversationTime and formatDay, every condition of the when calls LocalDate.now() itself. Conditions are evaluated until one matches, so a date from today costs one read, a date from yesterday costs two, and anything else costs three. Each read takes the clock, resolves the default time zone, converts the instant to a local day and allocates a LocalDate. The most expensive case is also the common one in a long file list, because most files are older than yesterday. One local val holding today, read before the when, brings every case down to a single read.

formatRelativeTime already reads the day once, but it builds yesterday and weekAgo before it looks at the date. A conversation active today matches the first branch and needs neither of them. I return early for today, build yesterday only after that check fails, and build weekAgo only after the yesterday check fails too. The remaining when keeps the weekday, current-year and fallback branches in their present order. Older rows still need both bounds, so they gain nothing here.

I considered keeping today in a field of the object, which would avoid even the single read per call. That field would need invalidating at midnight and on time zone or clock changes, and a mistake there would show wrong labels until the process restarts. A local val has none of these problems. I also considered replacing the comparisons with one day count, but future dates would then need separate handling, while the present isAfter and isBefore bounds already treat them correctly. DatesUtil.formatDate may well cost more than the date arithmetic, but that still has to be checked, and it is a separate matter.

Take today as Wednesday the 10th. A file dated the 2nd of the same month currently fails the comparison with the 10th, fails the one with the 9th, and reaches "EEE, MMM dd" after three calls to LocalDate.now(). With the new lines it reaches the same pattern after one call. A conversation dated the 10th currently causes the 9th and the 3rd to be computed before "h:mm a" is chosen, whereas the new lines choose "h:mm a" without computing either. The 3rd itself still fails isAfter(weekAgo) and shows "MMM dd".

One result can differ, and only across midnight. Suppose formatConversationTime gets a date on the 8th, and the clock passes from the 9th to the 10th between the first and second conditions. Today the second condition compares the 8th with the 9th, so the label becomes "EEE, MMM dd". With one read, the whole call uses the 9th as the current day and returns conversations_time_tomorrow, which is consistent. The comment that warns about this mismatch becomes false, so it has to be rewritten. The string resources stay as they are, including the ones whose names say tomorrow but which serve yesterday.

A test should fix the Joda clock and pin each function's label for today, yesterday and dates in the current and previous years. For formatRelativeTime it should add two days ago, six days ago, exactly one week ago and a future date in the current year. Yesterday on 1 January deserves its own case, because the yesterday check must still win over the year check. A millis provider that counts its reads could confirm one read per call, and one that advances past midnight after the first read could pin the single-day behaviour.

@@ -2,7 +2,8 @@
  * Turns dates into the short labels shown in conversation lists, choosing a format by how far the
  * date lies from the current local day. Each function compares calendar days as Joda LocalDate
  * values, so the time of day never affects which branch is taken. DatesUtil.formatDate then
- * renders the chosen pattern.
+ * renders the chosen pattern. View holders call these functions while binding list rows, so a call
+ * reads the current day at most once and derives other days only when a check needs them.
  */
 package com.sylelor.manage.ui.commshub.conversations
 
@@ -19,14 +20,19 @@
     fun formatRelativeTime(context: Context, time: Date): String {
         val today: LocalDate = LocalDate.now()
         val day: LocalDate = LocalDate.fromDateFields(time)
+        if (day == today) {
+            return DatesUtil.formatDate(time, "h:mm a")
+        }
         val yesterday: LocalDate = today.minusDays(1)
+        if (day == yesterday) {
+            return context.getString(R.string.conversations_header_tomorrow)
+        }
         val weekAgo: LocalDate = today.minusWeeks(1)
-        // Branches are tried in order. For example, if today is Wednesday the 10th, the 4th to the
-        // 8th show a weekday name. The 3rd, exactly one week ago, falls through to month and day,
-        // and so do future dates in the current year.
+        // Today and yesterday are handled above, and the remaining branches are tried in order. For
+        // example, if today is Wednesday the 10th, the 4th to the 8th show a weekday name. The 3rd,
+        // exactly one week ago, falls through to month and day, and so do future dates in the
+        // current year.
         return when {
-            day == today -> DatesUtil.formatDate(time, "h:mm a")
-            day == yesterday -> context.getString(R.string.conversations_header_tomorrow)
             day.isAfter(weekAgo) && day.isBefore(yesterday) -> DatesUtil.formatDate(time, "EEEE")
             day.year == today.year -> DatesUtil.formatDate(time, "MMM dd")
             else -> DatesUtil.formatDate(time, "MMM dd, yyyy")
@@ -35,21 +41,22 @@
 
     fun formatConversationTime(context: Context, time: Date): String {
         val date: LocalDate = LocalDate.fromDateFields(time)
-        // LocalDate.now() is read again in each branch, so a call that spans midnight can compare
-        // against different days.
+        // Read once, so every branch compares against the same day even if the call spans midnight.
+        val today: LocalDate = LocalDate.now()
         return when {
-            date == LocalDate.now() -> DatesUtil.formatDate(time, "HH:mm")
-            date == LocalDate.now().minusDays(1) -> context.getString(R.string.conversations_time_tomorrow)
-            date.year == LocalDate.now().year -> DatesUtil.formatDate(time, "EEE, MMM dd")
+            date == today -> DatesUtil.formatDate(time, "HH:mm")
+            date == today.minusDays(1) -> context.getString(R.string.conversations_time_tomorrow)
+            date.year == today.year -> DatesUtil.formatDate(time, "EEE, MMM dd")
             else -> DatesUtil.formatDate(time, "MMM dd yyyy")
         }
     }
 
     fun formatDay(context: Context, date: LocalDate): String {
+        val today: LocalDate = LocalDate.now()
         return when {
-            date == LocalDate.now() -> context.getString(R.string.conversations_time_today)
-            date == LocalDate.now().minusDays(1) -> context.getString(R.string.conversations_time_tomorrow)
-            date.year == LocalDate.now().year -> DatesUtil.formatDate(date.toDate(), "EEE, MMM dd")
+            date == today -> context.getString(R.string.conversations_time_today)
+            date == today.minusDays(1) -> context.getString(R.string.conversations_time_tomorrow)
+            date.year == today.year -> DatesUtil.formatDate(date.toDate(), "EEE, MMM dd")
             else -> DatesUtil.formatDate(date.toDate(), "MMM dd yyyy")
         }
     }
